On the JVM, MediaMetadataRetriever gives a test a real file's length, type, title and artist, but null for everything else. Code that asks for a video's width, height, rotation or frame count, for the bit rate, or whether the file has audio or video, therefore cannot be tested with real media. Those keys should answer as they do on the phone, with the size as stored and the rotation clockwise. Also, an audio file with cover art, such as an m4a, is reported as video/mp4. Cover art should not count as video, so such a file should get an audio type.

The gap starts in what `read` asks of ffprobe. The entries are the format's name and duration, the title and artist tags, and `codec_type` for each stream. Only four kinds of value come out of that, and `extractMetadata` returns `info[keyCode]` as soon as a file is set. Any other key is therefore null, even though ffprobe could answer it from the same file. Code under test that lays out a player from the width and height takes its "unknown size" path for every real video.

The wrong type has a different cause. `kind` is "video" as soon as any line pairs `codec_type` with `video`, and ffprobe lists embedded cover art as a video stream. ffprobe does mark such a stream, with `attached_pic` set to 1 in its disposition, but `read` never asks for that. Once I request the disposition, I can look for the first video stream that is not an attached picture. The same stream then supplies the size and decides `kind`, so the type and `METADATA_KEY_HAS_VIDEO` cannot contradict each other.

Flat lines are no longer enough for this. With width, height and disposition requested, a file with a cover and a real video track prints those keys twice, and `lines.toMap()` keeps only the last value of each. I need the fields per stream. ffprobe prints `codec_type` ahead of the other stream fields I request, so each `codec_type` line can open a group that runs to the next one. The last group also picks up the format's lines, because ffprobe prints the format after the streams. That is harmless, since none of the format's keys shares a name with a stream key I read.

I considered switching to ffprobe's JSON output, which has the structure built in. It would mean rewriting how the format name and the tags are read as well, for no further gain. A second ffprobe call limited to video streams would also avoid the grouping, but it starts another process for each `setDataSource` and still needs the disposition check. Keeping one call and the default writer leaves the existing parsing as it is.

Rotation needs a conversion. ffprobe reports the display matrix angle counterclockwise, so a typical upright phone recording shows `rotation=-90`, while Android gives clockwise degrees, here 90. I negate the value and take `Math.floorMod` by 360, so -90 becomes 90, 90 becomes 270 and 180 stays 180. A video without side data gets "0" and not null, because the phone reports a rotation for every video track. Width and height stay as stored and are not swapped, which also matches the phone: callers there combine them with the rotation themselves.

Take an upright recording stored as 1920 by 1080 with `rotation=-90` and an audio track. Today `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` all give null. Afterwards they give "1920", "1080" and "90", and both `METADATA_KEY_HAS_AUDIO` and `METADATA_KEY_HAS_VIDEO` give "yes". Now take an m4a with a cover, whose format name contains "mp4". Today its cover makes `kind` "video" and the type "video/mp4". Afterwards no stream qualifies as video, the type is "audio/mp4", and the width and `METADATA_KEY_HAS_VIDEO` stay null.

Some values can be missing. ffprobe prints "N/A" for a bit rate or frame count it does not know, so both go through a numeric parse and the key is left out when that fails. A file without a video track gets none of the video keys, and one without audio gets null for `METADATA_KEY_HAS_AUDIO` and not "no", which is how Android answers. An mp3 keeps "audio/mpeg" with or without a cover, because that branch of the type does not use `kind`.

The class comment lists what is read from the file, so it has to name the new values and say how a cover is treated. The only uses of this class I know of by name are calls to `MediaReader.durationMs`, in the app driver and in a studio test. They need nothing from these keys, and I leave that function's name and signature alone. Whether any test relies on an audio file with a cover being typed as video still has to be checked, though it seems unlikely.

A test should pin the size and rotation of a short clip carrying a -90 display matrix, since a wrong sign there would give 270. A second case should use an m4a with cover art and check for "audio/mp4", a null width and "yes" for audio. A silent clip would cover the null answer for `METADATA_KEY_HAS_AUDIO` and the default rotation of "0".

@@ -12,8 +12,9 @@
 
 /**
  * The phone's media reader (named in robolectric.properties): MediaMetadataRetriever reads a file's length, type,
- * title and artist with the machine's `ffprobe` and decodes its frames with `ffmpeg`, where Robolectric's answers only
- * what a test registered.
+ * title, artist, bit rate and kinds of track, and its video's size, rotation and frame count, with the machine's
+ * `ffprobe` and decodes its frames with `ffmpeg`, where Robolectric's answers only what a test registered. Cover art
+ * does not count as a video track.
  */
 @Implements(MediaMetadataRetriever::class)
 class MediaReader : ShadowMediaMetadataRetriever() {
@@ -32,10 +33,13 @@
 
     private fun read(path: String) {
         require(File(path).canRead()) { "no file $path" }
-        val lines = run("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration:format_tags=title,artist:stream=codec_type",
+        val lines = run("ffprobe", "-v", "error", "-show_entries", ENTRIES,
             "-of", "default=noprint_wrappers=1", path).decodeToString().lines().map { it.substringBefore('=') to it.substringAfter('=') }
         val format = lines.firstOrNull { it.first == "format_name" }?.second ?: throw RuntimeException("setDataSource failed: status = 0x80000000")
-        val kind = if (("codec_type" to "video") in lines) "video" else "audio"
+        val streams = streamsIn(lines)
+        val video = streams.firstOrNull { it["codec_type"] == "video" && it["DISPOSITION:attached_pic"] != "1" }
+        val audio = streams.firstOrNull { it["codec_type"] == "audio" }
+        val kind = if (video != null) "video" else "audio"
         val tags = lines.toMap()
         file = path
         info = listOfNotNull(
@@ -43,8 +47,19 @@
             MediaMetadataRetriever.METADATA_KEY_MIMETYPE to when { "mp4" in format -> "$kind/mp4"; format == "mp3" -> "audio/mpeg"; format == "wav" -> "audio/x-wav"; else -> "$kind/${format.substringBefore(',')}" },
             tags["TAG:title"]?.let { MediaMetadataRetriever.METADATA_KEY_TITLE to it },
             tags["TAG:artist"]?.let { MediaMetadataRetriever.METADATA_KEY_ARTIST to it },
-        ).toMap()
+            lines.firstOrNull { it.first == "bit_rate" }?.second?.toLongOrNull()?.let { MediaMetadataRetriever.METADATA_KEY_BITRATE to it.toString() },
+            audio?.let { MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO to "yes" },
+            video?.let { MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO to "yes" },
+        ).toMap() + video?.let { videoInfo(it) }.orEmpty()
     }
+
+    /** What the phone tells of a [video] track: its size as stored, its rotation, and its frame count where the file has one. */
+    private fun videoInfo(video: Map<String, String>): Map<Int, String> = listOfNotNull(
+        video["width"]?.toIntOrNull()?.let { MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to it.toString() },
+        video["height"]?.toIntOrNull()?.let { MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to it.toString() },
+        video["nb_frames"]?.toIntOrNull()?.let { MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT to it.toString() },
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to clockwise(video["rotation"]).toString(),
+    ).toMap()
 
     @Implementation
     override fun extractMetadata(keyCode: Int): String? = if (file != null) info[keyCode] else super.extractMetadata(keyCode)
@@ -64,6 +79,22 @@
             .takeIf { it.isNotEmpty() }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     companion object {
+        /** What [read] asks of ffprobe, which prints the streams first, each from its codec_type on, and then the format. */
+        private const val ENTRIES = "format=format_name,duration,bit_rate:format_tags=title,artist" +
+            ":stream=codec_type,width,height,nb_frames:stream_disposition=attached_pic:stream_side_data=rotation"
+
+        /**
+         * The fields of each stream in ffprobe's [lines], from its codec_type to the next one. The last stream's also
+         * hold the format's, which share no name with a stream's.
+         */
+        private fun streamsIn(lines: List<Pair<String, String>>): List<Map<String, String>> {
+            val starts = lines.indices.filter { lines[it].first == "codec_type" }
+            return starts.mapIndexed { i, start -> lines.subList(start, starts.getOrElse(i + 1) { lines.size }).toMap() }
+        }
+
+        /** ffprobe's counterclockwise [rotation] in the phone's clockwise degrees, 0 to 359; 0 when the stream has none. */
+        private fun clockwise(rotation: String?): Int = Math.floorMod(-(rotation?.toIntOrNull() ?: 0), 360)
+
         private fun run(vararg command: String): ByteArray = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.DISCARD).start()
             .let { p -> p.inputStream.use { it.readBytes() }.also { p.waitFor() } }
 
